Each option group in the checkout summary lists its chosen extras sorted by ascending id. The id says nothing to the customer, so the list often reads in a different order from the one in which the extras were picked. For example, picking cheese, then bacon, then cheese again can show bacon first. We want a way to list each group's extras in the order they were first chosen. Each extra should still appear once, with the same counts as today. Screens that don't ask for this should look exactly as they do now.

Today `getView` takes the group's extras from `getFoodExtras()` and keeps that full list as `selectedExtras`. It passes the list through `removeDuplicates`, and the result feeds the nested `CheckoutOrdersExtrasAdapter` as the rows to draw. The unreduced list goes along beside it so the nested adapter can count repeats. `removeDuplicates` builds a `TreeSet` with a comparator on `getId()`. That collapses equal ids, and it also sorts: the set iterates in ascending id order, so the rows always come out sorted by id.

Sorting is a side effect of the tool chosen to drop duplicates, not a display decision. The method's own comment admits it, saying ids [7, 3, 7] come back as [3, 7]. For a customer checking a cart, the natural order is the order they tapped things in. That is the order `getFoodExtras()` already holds, with repeats. Nothing in this adapter lets a caller get that order back.

I want to add an opt-in mode, not a new default. The one existing caller constructs the adapter with just a context and the items. Its screens should stay the same, so the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The constructor is package-private, so anything that wants the new order is probably a sibling adapter in the same package, and it can pass true. The flag lives in a private field next to `context`, because `getView` needs it on every call.

For the reduction itself, the code nudges me toward two options. One is to keep the `TreeSet` and swap the comparator for something positional. That would be awkward, because a comparator cannot easily express "first seen" without an index lookup, and equal ids still have to compare as zero. The other is a `LinkedHashMap` keyed by id. It is much more direct: walk the list, put each extra only if its id is not yet a key, and the map's values come out in insertion order. I add a separate private method for this rather than branching inside `removeDuplicates`. That way the existing method and its comment stay true as they are, and `getView` picks one or the other with the flag. This needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `java.util` imports.

The semantics must match the sorted path in everything except order. `TreeSet.addAll` keeps the first extra added for a given id and ignores later ones. I check `containsKey` before `put`, which also keeps the first, so the same `Extra` instance represents the id in both modes. I use `containsKey` and `put` rather than `putIfAbsent`. On Android, `putIfAbsent` on `Map` needs a newer API level, while the explicit check works everywhere. The id is read once into a local `long` and autoboxed as the key. Two boxed `Long`s with the same value are equal keys, which is the same equality the comparator expressed with `Long.compare`.

Here is a worked example with extras whose ids are [7, 3, 7], where 7 is cheese and 3 is bacon. Under the present lines, `filteredExtras` is [3, 7], so bacon is drawn above cheese, and `selectedExtras` still holds [7, 3, 7] for counting. Under the new lines with the flag off, nothing differs: still [3, 7]. With the flag on, `filteredExtras` becomes [7, 3], so cheese is drawn first, and the unreduced list passed alongside is still [7, 3, 7]. The nested adapter probably looks up each row's count by id in that full list. If so, cheese still shows two and bacon one, whichever order the rows take. A second example, [5, 5, 5], gives [5] in both modes.

The empty case does not change. An empty `getFoodExtras()` yields an empty map, and `filteredExtras.size() > 0` is false either way. So the group name is hidden exactly as before, and the nested list is never given an adapter. A list that is already in ascending id order with no repeats comes out identical in both modes, which is an easy sanity check.

A few comments in the file become incomplete, and they need mending. The header says the extras are reduced to one per id but says nothing about order. I extend it to say rows are in ascending id order by default, or in first-chosen order when asked. The comment in `getView` about the filtered list giving one row per id gets the same clarification. The new method gets a doc comment in the style of the existing one, with the mirrored example: [7, 3, 7] comes back as [7, 3].

A test should pin down four things. With the default constructor, [7, 3, 7] still yields rows in the order 3 then 7. With the flag set, the same input yields 7 then 3. In both modes the first `Extra` instance for an id is the one kept. An empty group still hides its name. Because the reduction methods are private, the practical check is through `getView`: inspect the adapter set on the nested list and read its items in order.

Nothing else in the file needs to move. The layout inflation, view lookups, `LayoutUtil` height adjustment and the ": " suffix on the group name stay exactly as they are. The caller that exists today keeps compiling and gets the same sorted output, because the two-argument constructor now simply forwards with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry per option group of a checkout item, showing the group name followed by a
- * nested list of its chosen extras. The group's extras are reduced to one per id for display. The
+ * nested list of its chosen extras. The group's extras are reduced to one per id for display, in
+ * ascending id order by default, or in the order they were first chosen when the adapter is built
+ * with keepSelectionOrder set. The
  * unreduced list is passed along so the nested CheckoutOrdersExtrasAdapter can count how many
  * times each extra was chosen. A group with no extras has its name hidden.
  */
@@ -24,17 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CheckoutOrdersOptionsAdapter extends ArrayAdapter<OptionGroup> {
     
     private Context context;
+    // When true, each group's extras are listed in the order they were first chosen instead of
+    // ascending id order.
+    private boolean keepSelectionOrder;
     
     CheckoutOrdersOptionsAdapter (Context context, ArrayList<OptionGroup> items) {
+        this(context, items, false);
+    }
+    
+    /**
+     * @param keepSelectionOrder when true, each group's extras are listed in the order they were
+     *                           first chosen; when false, in ascending id order
+     */
+    CheckoutOrdersOptionsAdapter (Context context, ArrayList<OptionGroup> items, boolean keepSelectionOrder) {
         super(context, 0, items);
         this.context = context;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
     
     @NonNull
@@ -42,9 +58,12 @@
     public View getView (int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         OptionGroup optionGroup = getItem(position);
         // This list keeps duplicates because the counts are taken from it. The filtered list
-        // beside it gives one row per id.
+        // beside it gives one row per id, in ascending id order or, when keepSelectionOrder is
+        // set, in the order the extras were first chosen.
         List<Extra> selectedExtras = optionGroup.getFoodExtras();
-        List<Extra> filteredExtras = removeDuplicates(selectedExtras);
+        List<Extra> filteredExtras = keepSelectionOrder
+                ? removeDuplicatesKeepingOrder(selectedExtras)
+                : removeDuplicates(selectedExtras);
         
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.checkout_order_option_item, parent, false);
@@ -90,4 +109,22 @@
         return new ArrayList<Extra>(set);
     }
     
+    /**
+     * Like removeDuplicates, keeps the first extra seen for each id and ignores later ones, but
+     * lists the ids in the order they first appear. For example, ids [7, 3, 7] come back as
+     * [7, 3].
+     */
+    private List<Extra> removeDuplicatesKeepingOrder (List<Extra> list) {
+        
+        Map<Long, Extra> firstById = new LinkedHashMap<>();
+        for (Extra extra : list) {
+            long id = extra.getId();
+            if (!firstById.containsKey(id)) {
+                firstById.put(id, extra);
+            }
+        }
+        
+        return new ArrayList<Extra>(firstById.values());
+    }
+    
 }
